When a product has no batches, or when loading them fails, the batch selection screen says nothing. A failed load is swallowed entirely, so the user sees a list without rows and cannot tell which of the two happened or what to do next.

Please make the screen tell the two cases apart. While there are no rows, it should show a short message, either that the product has no batches or that loading failed with its error code, and tapping the message should load the list again. If rows are already on screen when a load fails, keep them and mention the failure briefly.

The gap sits in two callbacks. showError receives a code and has an empty body, so whatever the presenter reports there is dropped. showBatches hands the list straight to the adapter through setNewData, whether it holds rows or not. Both paths can therefore end in the same picture: a list with no batch in it and no word about why.

Two inputs make this concrete. Suppose the adapter is empty and showError(500) arrives: today nothing changes on screen, while afterwards a centred text reads 批次加载失败(500)，点击重试. Suppose instead showBatches(emptyList()) arrives: today the adapter is given an empty list and that is all, while afterwards the text reads 该商品暂无批次，点击刷新. A list with one batch in it still goes through setNewData as it does now, and the message is hidden.

The second case is easy to reach. productId stays at -1 when the caller leaves out the extra, and that value is still sent with each request, which probably yields either an empty answer or an error. The user then has a blank choice to make, and at least deserves to know which of the two it is. ProductStockManageActivity opens this screen with a plain intent; nothing in that contract moves, because I add no new extra and leave the result alone.

For errors I need to distinguish whether there is something worth keeping. If the adapter already holds rows, a failed refresh or a failed load of further rows should not cover them, since the user may still pick one. In that case a short toast with 批次加载失败 and the code is enough. If the adapter is empty, a toast would vanish and leave the same silent screen behind, so the lasting message is the better fit. Checking productSelectBatchAdapter.data at the moment of the error decides between the two.

I consider a dialog with a retry button and reject it. It would interrupt a user who still has usable rows, and it would suit the merely empty product badly. An empty view set on the adapter is another candidate, but the adapter also carries a title row as its header, and how the two combine depends on adapter settings that I would have to check first. A plain TextView placed over the content with addContentView avoids that question and needs no layout change.

Tapping the message should go through the refresh layout's startRefresh rather than call the presenter directly. That way the usual indicator appears and the load follows the same onRefresh path as a pull. It also means the retry is always a full refresh, even if the failure came from loading more. With an empty list that is the right thing: there are no earlier rows to continue from, and asking for the next page again could probably skip one.

The message must not outlive its cause. I hide it at the start of onRefresh, so that an old failure is not displayed while a new attempt is running, and I hide it on the tap itself so that a quick second tap has nothing to hit. showBatches settles it again when a result arrives. appendBatches also needs care: if the first load failed and the user then manages to load more, rows appear under a message that claims failure. Hiding the message when the appended list is not empty covers this; an empty append leaves it as it is.

The overlay should not get in the way of the list. It wraps its content and sits in the centre, so it only takes touches on its own area, and it is GONE for as long as rows are showing. I give it 16dp of padding so the tap target is not just the glyphs. It is created in initViews before the adapter, so it exists by the time the refresh listener is set up and any callback runs.

Two things remain to be checked on the presenter's side: that it calls showError for failed requests in both directions, and that it still stops the refresh indicators in that case. Both are probably so, since the view contract has the method. The code is printed as it comes, as I do not know its meaning well enough to translate it. The texts are written in the activity; moving them to string resources would be a reasonable later step.

A test should drive the view methods directly. An empty showBatches shows the no-batches text, and a following non-empty one hides it. showError(500) on an empty adapter shows the failure text containing 500, while the same call with one row present leaves the row and keeps the text hidden. A non-empty appendBatches after an error hides the text. Finally, tapping the message hides it and leads to a load with the refresh flag set to true and the same productId.

@@ -10,8 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +48,22 @@
     private var productId: Long = -1
 
     /**
-     * Replaces the whole list and is used for refresh results.
+     * Centred message that is visible only while the list has no rows. It says whether the product
+     * has no batches or the load failed, and a tap on it starts a refresh.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Replaces the whole list and is used for refresh results. An empty result shows a message in
+     * place of the rows.
      */
     override fun showBatches(list: List<BatchEntity>) {
         productSelectBatchAdapter.setNewData(list)
+        if (list.isEmpty()) {
+            showStatus("该商品暂无批次，点击刷新")
+        } else {
+            hideStatus()
+        }
     }
 
     /**
@@ -53,6 +71,9 @@
      */
     override fun appendBatches(list: List<BatchEntity>) {
         productSelectBatchAdapter.addData(list)
+        if (list.isNotEmpty()) {
+            hideStatus()
+        }
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -61,7 +82,26 @@
         binding?.refreshProductSelectBatchList?.setEnableLoadmore(!noMore)
     }
 
+    /**
+     * Rows already on screen are kept and the failure is only mentioned in a toast. Without rows
+     * the failure stays visible as a message that can be tapped to retry.
+     */
     override fun showError(code: Int) {
+        val message = "批次加载失败($code)"
+        if (productSelectBatchAdapter.data.isEmpty()) {
+            showStatus("$message，点击重试")
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +152,25 @@
                 }
             }
         }
+        // 列表为空时显示的提示，点击重新加载
+        statusView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                hideStatus()
+                binding?.refreshProductSelectBatchList?.startRefresh()
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // 创建商品数据adapter
         productSelectBatchAdapter = ProductSelectBatchAdapter()
         binding?.productSelectBatchList?.adapter = productSelectBatchAdapter
@@ -152,6 +211,8 @@
             // 设置刷新监听
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                    // The message of an earlier load must not stay up while a new one runs.
+                    hideStatus()
                     // A refresh resets the page index to 0 and replaces the list.
                     presenter.loadBatches(true, productId)
                 }
